Every branch of the network service decides whether a download failed by repeating the same four-way string comparison against the failure names that `NetworkConnection.getHitResponse` returns. The check appears seven times, including in the nested updates download. The `busLocation` and `busUpdate` branches are also near-copies that differ only in whether a failure reaches the listener. Any change to the failure names, or any new endpoint, has to be made identically in every copy, and missing one would quietly feed an error name to the JSON parser. I want the failure rule and the shared bus download defined once, with callbacks, messages and URLs unchanged.

Today `onHandleIntent` picks a branch from the request bean's method string. Each branch calls `NetworkConnection.getHitResponse` with a URL. It then tests the returned string with four negated `equalsIgnoreCase` comparisons joined by `&&`, against "UnsupportedEncodingException", "ClientProtocolException", "NetworkError" and "ParseException". If none match, the string goes to a `NetworkResponseParser` method. If any matches, the branch logs it and usually calls `networkResponse.error` with a branch-specific message.

That four-line condition is written out six times on `response`: in `busLocation`, `busUpdate`, the shared `routeCode`/`trackRoute` branch, `track_bus`, `view_departure` and `update_version`. A seventh copy tests `updatesResponse` inside the version-mismatch path.

The copies are identical today, so there is no live bug. But the rule "these names mean failure" belongs to how `getHitResponse` reports errors, not to any one endpoint, and right now it has no single home. Suppose one copy gets a fifth name and another does not, or one branch's operators get mangled. That branch would hand an error name to the parser as if it were JSON. Nothing in the code would point at the mismatch. The only comment that explains the convention sits in the `busLocation` branch, so someone reading the `view_departure` branch sees the four comparisons with no explanation.

The `busLocation` and `busUpdate` branches have a second, smaller duplication. Both hit the same buses URL, parse with `getBusDetails`, and pass the result to `networkResponse.response(beanList, tag)`. On failure both log with an empty tag. The only difference is that `busLocation` then calls `error` with "Failed to download bus positions. Check your network connection and try again." while `busUpdate` stays silent. Because `tag` is forwarded to `response`, the listener already sees which of the two requests it is getting.

My plan is to put the four names in one private static final array next to the other fields, with the explanatory comment moved onto it. A private static method then reports whether a given string is one of them, and every branch calls it instead of spelling out the comparison. The bus branches become one branch guarded by `tag.equals("busLocation") || tag.equals("busUpdate")`. On failure it always logs, and it calls `error` only when the tag is `busLocation`.

I considered a fuller restructuring, with one private method per endpoint or a helper that downloads, checks, logs and returns null on failure. The per-endpoint split mostly moves code around, and it puts the intent, the bean and the `line` extra into parameter lists without removing any real duplication. The combined download-and-check helper looks tidier, but the branches do not log the same way. The route branch logs under "DEV" while the rest use an empty tag, and the nested updates download logs `updatesResponse`. Folding the logging into a helper would either change those log lines or need extra parameters just to keep them. Also, a null-returning helper would add a new null path into every branch.

A predicate keeps each branch's `if/else`, its log call and its error text exactly where they are. Only the condition changes. It is also the piece that actually encodes the shared convention, which is why it should exist once.

Loop order is irrelevant because the method returns true on the first match. The result equals the old conjunction: the old code entered the success path when the response matched none of the four names. The new code enters it when the predicate is false, which is the same thing.

Matching still ignores case. So "networkerror" or "NETWORKERROR" still counts as a failure, just as before. Any other string, including an empty one, is still treated as a body and parsed.

If `getHitResponse` ever returned null, the old code would throw a NullPointerException on the first `equalsIgnoreCase`. The new predicate calls `response.equalsIgnoreCase(...)` first too, so it throws in the same way. I am not changing that; it is a separate question from consolidating the rule.

Two example responses show the behaviour. With tag "busUpdate" and a response of "NetworkError", the present code logs "response error = NetworkError" and makes no callback. After the change, the merged branch logs the same line, finds the tag is not `busLocation`, and again makes no callback. With tag "busLocation" and the same response, both versions log and then call `error` with the bus positions message.

With a JSON body, both tags parse it through `getBusDetails` and call `response(beanList, tag)` with the tag they arrived with. That includes the case where `getBusDetails` returns null for malformed JSON, which is still passed through as is.

For `update_version`, the outer check on `response` and the inner check on `updatesResponse` both use the predicate. The control flow around them is untouched: the null-version early end, the equality short-cut, the space removal, insert-then-record-then-notify, and the failure message for each step. The comment saying the version request failed "before DbHelper is created" stays true.

The class header still correctly says the branches treat any of four exception-name strings as a failed download. The comment on the route branch about shared download and parse still holds. The `busUpdate` comment about logging without an error callback moves into the merged branch, reworded to describe the single condition that now decides it. No public name, URL, message text or callback changes. Both fragments still start the service with a plain intent and keep getting the same callbacks.

A test should pin the predicate down directly. Each of the four names should count as failure in its given case and in at least one other case. A JSON body, an empty string and a name with extra characters, such as "NetworkError " with a trailing space, should not count. On the branch side, the merged bus branch should call `error` for `busLocation` and not for `busUpdate` on a failure string. On success it should pass the original tag to `response`. The update path should still record nothing when the updates download fails.

@@ -34,6 +34,17 @@
 	private NetworkResponse networkResponse;
 	private NetworkResponseParser parser;
 
+	/**
+	 * getHitResponse signals failure by returning one of these names instead of a body. Every
+	 * branch, including the nested updates download, checks responses against this one list.
+	 */
+	private static final String[] FAILURE_RESPONSES = {
+			"UnsupportedEncodingException",
+			"ClientProtocolException",
+			"NetworkError",
+			"ParseException"
+	};
+
 	public NetworkCall() {
 		// IntentService uses this name for its worker thread.
 		super("NetWorkCall");
@@ -53,44 +64,27 @@
 
 		Log.e("","network tag = "+tag);
 
-		if(tag.equals("busLocation")){
+		if(tag.equals("busLocation") || tag.equals("busUpdate")){
+			// Both tags share one download and parse, and the listener gets the tag back. Only
+			// busLocation reports a failure to the listener; for busUpdate it is just logged.
 			String response = NetworkConnection.getHitResponse("https://www.busapp.example/api/v2/buses/tmtl/");
-			// getHitResponse signals failure by returning one of these four names instead of a
-			// body; the match ignores case, and every other string is treated as JSON to parse.
-			if(!response.equalsIgnoreCase("UnsupportedEncodingException") &&
-					!response.equalsIgnoreCase("ClientProtocolException") &&
-					!response.equalsIgnoreCase("NetworkError")&&
-					!response.equalsIgnoreCase("ParseException")){
+			if(!isFailedResponse(response)){
 				ArrayList<BusDetailsBean> beanList = parser.getBusDetails(response);
 				// getBusDetails returns null for malformed JSON, and that null is passed to the
 				// listener as is.
 				networkResponse.response(beanList,tag);
 			}else{
 				Log.e("","response error = "+response);
-				networkResponse.error("Failed to download bus positions. Check your network connection and try again.");
-			}
-		}else if(tag.equals("busUpdate")){
-			// Same download as busLocation, but a failure here is only logged and the listener
-			// gets no error callback.
-			String response = NetworkConnection.getHitResponse("https://www.busapp.example/api/v2/buses/tmtl/");
-			if(!response.equalsIgnoreCase("UnsupportedEncodingException") &&
-					!response.equalsIgnoreCase("ClientProtocolException") &&
-					!response.equalsIgnoreCase("NetworkError")&&
-					!response.equalsIgnoreCase("ParseException")){
-				ArrayList<BusDetailsBean> beanList = parser.getBusDetails(response);
-				networkResponse.response(beanList,tag);
-			}else{
-				Log.e("","response error = "+response);
+				if(tag.equals("busLocation")){
+					networkResponse.error("Failed to download bus positions. Check your network connection and try again.");
+				}
 			}
 		}else if(tag.equals("routeCode") || tag.equals("trackRoute")){
 			Log.i("DEV",tag);
 			// The bean's route code forms the last path segment; for code X the request ends in
 			// X/.
 			String response = NetworkConnection.getHitResponse("https://www.busapp.example/api/v2/service-route/tmtl/"+requestBean.getRouteCode()+"/");
-			if(!response.equalsIgnoreCase("UnsupportedEncodingException") &&
-					!response.equalsIgnoreCase("ClientProtocolException") &&
-					!response.equalsIgnoreCase("NetworkError")&&
-					!response.equalsIgnoreCase("ParseException")){
+			if(!isFailedResponse(response)){
 				ArrayList<ArrayList<RouteBean>> routeBeanList = parser.getRoutePolyline(response);
 				// The line label is the only value read from the intent's extras; it is null when
 				// the sender set none.
@@ -113,10 +107,7 @@
 			Log.e("","route url = "+requestBean.getTrackBusUrl());
 			// Unlike the other branches, this URL is taken whole from the request bean.
 			String response = NetworkConnection.getHitResponse(requestBean.getTrackBusUrl());
-			if(!response.equalsIgnoreCase("UnsupportedEncodingException") &&
-					!response.equalsIgnoreCase("ClientProtocolException") &&
-					!response.equalsIgnoreCase("NetworkError")&&
-					!response.equalsIgnoreCase("ParseException")){
+			if(!isFailedResponse(response)){
 				ArrayList<ArrayList<RouteBean>> routeBeanList = parser.getRoutePolyline(response);
 				networkResponse.onTrackBusResponse(routeBeanList,tag);
 			}else{
@@ -128,10 +119,7 @@
 			Log.e("","network call code = "+atco_code);
 			// The stop's ATCO code from the bean forms the last path segment.
 			String response = NetworkConnection.getHitResponse("https://www.busapp.example/api/v2/departures/tmtl/"+atco_code+"/");
-			if(!response.equalsIgnoreCase("UnsupportedEncodingException") &&
-					!response.equalsIgnoreCase("ClientProtocolException") &&
-					!response.equalsIgnoreCase("NetworkError")&&
-					!response.equalsIgnoreCase("ParseException")){
+			if(!isFailedResponse(response)){
 				ArrayList<DepartureBean> departureList = parser.getDepartureBean(response);
 				networkResponse.onDepartureResponse(departureList);
 			}else{
@@ -140,10 +128,7 @@
 			}
 		}else if(tag.equals("update_version")){
 			String response = NetworkConnection.getHitResponse("https://www.busapp.example/api/v2/version/tmtl/");
-			if(!response.equalsIgnoreCase("UnsupportedEncodingException") &&
-					!response.equalsIgnoreCase("ClientProtocolException") &&
-					!response.equalsIgnoreCase("NetworkError")&&
-					!response.equalsIgnoreCase("ParseException")){
+			if(!isFailedResponse(response)){
 				String version = parser.getUpdateVersion(response);
 				// The stored version read here decides whether the updates endpoint is fetched at
 				// all.
@@ -166,10 +151,7 @@
 						// The order is: store the new updates, then record the version, then
 						// notify the listener. A failed updates download records nothing.
 						updatesResponse = NetworkConnection.getHitResponse("https://www.busapp.example/api/v2/updates/tmtl/");
-						if(!updatesResponse.equalsIgnoreCase("UnsupportedEncodingException") &&
-								!updatesResponse.equalsIgnoreCase("ClientProtocolException") &&
-								!updatesResponse.equalsIgnoreCase("NetworkError")&&
-								!updatesResponse.equalsIgnoreCase("ParseException")){
+						if(!isFailedResponse(updatesResponse)){
 							beanList = parser.getNewUpdate(updatesResponse);
 							helper.insertUpdate(beanList);
 							helper.updateTimeStamp(version,"'updates'");
@@ -188,4 +170,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a string from NetworkConnection.getHitResponse is one of the failure names
+	 * rather than a body. The match ignores case, and every other string is treated as JSON to
+	 * parse. A null response throws NullPointerException.
+	 */
+	private static boolean isFailedResponse(String response) {
+		for(String failure : FAILURE_RESPONSES){
+			if(response.equalsIgnoreCase(failure)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
